Timeshift playback around midnight shows the wrong programme, or none. A timeshift time late in the evening that is looked up just after midnight is matched against tonight's schedule. A programme dated today that runs past midnight can never match. The control panel should find the programme that was actually airing.

In timeshift mode, `loadCurrentProgram` builds its lookup time from today's date plus the HH:mm of `timeshiftTimeView`. It then compares that time with each programme's start and end. Both date choices go wrong at midnight. Take a timeshift clock of "23:50:00" read at 00:10 on 2024-05-11. The lookup time becomes "2024-05-11 23:50", which is in the future. It can only match tonight's late programme, never last night's. For a programme dated 2024-05-10 that runs 23:30–00:30, the end wraps, and every end except "00:00" gets `ViewUtils.formatNow("yyyy-MM-dd")`. Checked at 23:55 on the 10th, that gives an end of "2024-05-10 00:30", before the start "2024-05-10 23:30". The range is empty and the programme is never found.

Both faults have the same cause: "today" stands in for a date that really depends on the clock. A timeshift position always lies in the past. So when its HH:mm is later than the current HH:mm, it belongs to yesterday. A programme whose end is earlier than its start ends on the day after its own `date`, whatever today is. With the new logic the first example gives "2024-05-10 23:50", and the second gives an end of "2024-05-11 00:30", so 23:45 matches.

I add one small private helper that moves a "yyyy-MM-dd" string by a number of days using `SimpleDateFormat` and `Calendar`, and I use it in both places. `ViewUtils.addTime` exists, but I only know it from the "HH:mm" call, so I do not rely on its day handling. The helper needs four standard imports. If a date cannot be parsed, the helper returns it unchanged, so the lookup degrades instead of throwing. The "00:00" → "24:00" case stays exactly as it is. I update the two comments that describe the old date rule.

Edge cases: a timeshift clock equal to the current HH:mm stays on today. Text shorter than five characters still fails at `substring` as before, and the comment still says so. Live mode is untouched. A test should pin down both examples above. It should also check that a daytime timeshift such as "13:45:20" at 15:00 still resolves to today's date.

@@ -20,7 +20,11 @@
 import com.landelix.tv.MainApplication;
 import com.landelix.tv.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 播放器的控制面板
@@ -226,9 +230,14 @@
             }
             String currentTime = ViewUtils.formatNow("yyyy-MM-dd");
             String timeEventTime = timeshiftTimeView.getText().toString();
-            // Uses today's date plus the HH:mm of the timeshift text, e.g. "13:45:20" gives
-            // "<today> 13:45". The text needs at least 5 characters.
-            String startTime = currentTime+" "+timeEventTime.substring(0,5);
+            // Uses the HH:mm of the timeshift text. The timeshift time always lies in the past, so
+            // a time later than the current clock belongs to yesterday, e.g. "23:50:00" read at
+            // 00:10 gives "<yesterday> 23:50". The text needs at least 5 characters.
+            String timeshiftClock = timeEventTime.substring(0,5);
+            if (timeshiftClock.compareTo(ViewUtils.formatNow("HH:mm"))>0) {
+                currentTime = shiftDate(currentTime, -1);
+            }
+            String startTime = currentTime+" "+timeshiftClock;
             ScheduleCache cache = ScheduleCache.getInstance();
             ArrayList<ScheduleCache.Program> programs = cache.getPrograms(playbackInfo.info.channelId);
             ScheduleCache.Program found = null;
@@ -238,12 +247,12 @@
                     String epgItemStartTime = p.date+" "+p.startTime;
                     String epgItemEndTime = p.date+" "+p.endTime;
                     // For a program whose end is earlier than its start, an end of "00:00" becomes
-                    // "24:00" on the same date; any other end gets today's date.
+                    // "24:00" on the same date; any other end falls on the day after the program's date.
                     if (p.endTime.compareTo(p.startTime)<0){
                         if (p.endTime.equals("00:00")){
                             epgItemEndTime = p.date+" 24:00";
                         }else {
-                            epgItemEndTime = ViewUtils.formatNow("yyyy-MM-dd")+" "+p.endTime;
+                            epgItemEndTime = shiftDate(p.date, 1)+" "+p.endTime;
                         }
                     }
                     // The first match wins; no match sets currentProgram to null.
@@ -257,6 +266,19 @@
         }
     }
 
+    // Moves a "yyyy-MM-dd" date by the given number of days; an unparsable date is returned unchanged.
+    private static String shiftDate(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     //显示回看播放时间
     //Show the timeshift play time.
     public void showTimeshiftTime(int offset) {
